On the race report screen, the code that keeps a row's checkmark in step with its stored choice is spelled out separately for every row and again where typing checks the "other" row. A changed icon or a mistyped copy could leave a row looking checked when it is not. The pairing should be stated once, with taps and typing behaving exactly as now.

Each of the three cases in onClick has the same if/else: when the flag is 0 it becomes 1 and the row image becomes tongbu_click, otherwise it becomes 0 and the image becomes tongbu_normal. Only the flag and the image view differ. The text watcher holds a further copy of the checked half, setting is_choise_6 to 1 and then naming tongbu_click itself. So the rule "1 shows tongbu_click, 0 shows tongbu_normal" is written out as seven separate image calls, and nothing but careful copying keeps a flag and its picture in agreement.

The awkward part is that each branch does two jobs at once: it flips a value and picks a drawable. I separate them. The flip becomes a single conditional assignment on the flag, and the drawable is picked from the flag's new value in one small private method, showRowChoise, which takes the image view and the flag. The watcher calls the same method after it sets its flag, so no drawable name is left in either place outside that method.

Turning the flags into booleans is tempting, since 0 and 1 are all these branches ever assign. But that would reach beyond toggling into every place that reads the flags, probably including the submit logic, and it is not needed to fix the repetition. A helper that also did the flip would have to return the new value for the caller to store, and it would not suit the watcher, which always checks the row and never toggles it. I also prefer is_choise_1 == 0 ? 1 : 0 to subtracting from 1, because it keeps the very test the branches use today.

Take a tap on layout_2 while is_choise_2 is 0. Today the first branch runs, leaving the flag at 1 and the image at tongbu_click. With the new lines the conditional gives 1, and showRowChoise picks tongbu_click for 1. A second tap starts from 1: today the else branch gives 0 and tongbu_normal, and the conditional followed by the helper gives the same pair. Typing "abc" sets is_choise_6 to 1 and shows tongbu_click both before and after; if the row is already checked, the same image is simply set again. Clearing the text still fails the non-empty test, so the row stays checked.

A test should pin down the pairing for all three rows: one tap gives 1 and the checked image, two taps give 0 and the normal one. It should also cover the mix of typing and tapping on the "other" row, where typing checks it, a tap then unchecks it, and further typing checks it again. The race info screen opens this one by its class, and that is unaffected, because the only new member is private.

@@ -180,7 +180,7 @@
 				// it.
 				if (!s.toString().equals("")) {
 					is_choise_6 = 1;
-					img_6.setImageResource(R.drawable.tongbu_click);
+					showRowChoise(img_6, is_choise_6);
 				}
 			}
 		});
@@ -286,33 +286,23 @@
 		switch (v.getId()) {
 		// Each case flips its flag between 0 and 1 and swaps the row image to match.
 		case R.id.layout_1:
-			if (is_choise_1 == 0) {
-				is_choise_1 = 1;
-				img_1.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_1 = 0;
-				img_1.setImageResource(R.drawable.tongbu_normal);
-			}
-
+			is_choise_1 = is_choise_1 == 0 ? 1 : 0;
+			showRowChoise(img_1, is_choise_1);
 			break;
 		case R.id.layout_2:
-			if (is_choise_2 == 0) {
-				is_choise_2 = 1;
-				img_2.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_2 = 0;
-				img_2.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_2 = is_choise_2 == 0 ? 1 : 0;
+			showRowChoise(img_2, is_choise_2);
 			break;
 		case R.id.layout_6:
-			if (is_choise_6 == 0) {
-				is_choise_6 = 1;
-				img_6.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_6 = 0;
-				img_6.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_6 = is_choise_6 == 0 ? 1 : 0;
+			showRowChoise(img_6, is_choise_6);
 			break;
 		}
 	}
+
+	/** Shows the checkmark image that matches a row's flag: 1 is checked, 0 is not. */
+	private void showRowChoise(ImageView img, int is_choise) {
+		img.setImageResource(is_choise == 1 ? R.drawable.tongbu_click
+				: R.drawable.tongbu_normal);
+	}
 }
